The topic video list trusts its input too far. A feed entry that arrives empty, or without its template material, makes the list fail with a null pointer as soon as that row's type is asked for, so one bad entry spoils all the good ones. A follow event that carries no user id fails in a similar way while authors are being matched. Such an entry should take up an unobtrusive spacer row and leave the positions of the others alone, and such an event should change nothing. Well-formed entries and events must behave as they do today.

The weak spot is getItemType. It checks that the list exists and that the position is in range, then reads list.get(position).templateMaterial.templateType in one go. The comment above it admits the assumption that every in-range entry has a non-null templateMaterial. If the entry is null, or its material is, that line throws a NullPointerException. The row type is probably asked for during layout, so the failure would take the whole screen with it, not just the one row.

The same class already doubts that assumption elsewhere. The loop in updateFollowStatus tests both bean and bean.templateMaterial for null before it touches the author id. So one method treats incomplete entries as possible and the other does not. I want a single answer to the question of whether an entry is usable, so I put the two null tests in a small private helper, hasMaterial, and let both methods ask it.

Next is what type an unusable entry should get. Falling back to super.getItemType, as out-of-range positions do, is tempting, but I can't say from here what the base returns, and mixing "no such row" with "row without content" muddies both. An unlisted type would land on the divider, according to the comment in the switch, and that draws a stray line for an entry that has nothing to show. The spacer is the better fit: it is built with R.color.transparent and a 0 that is probably its height. I still have to check that binding KrCustomSpaceVH does not itself read the material; the same check would be needed for any other existing holder.

I also considered dropping bad entries from the list before they are shown. That would shift the positions of everything after them, and the follow update walks the same list by position in order to refresh rows. Keeping the entry and giving it a quiet row leaves list index and row position in step, and it does not alter data that the surrounding screen may hold on to. Since getItemType now needs the spacer's type as well as the switch, I give -200007 the name TYPE_SPACE. The value stays the same, so feed entries that send it still get the same holder.

The second gap is the uid. In updateFollowStatus the condition ends in uid.equals(...), so a null uid throws once eventType is 1 and the loop reaches an entry with material. The fragment passes eventEntity.id straight in, so the adapter is a sensible place to be tolerant. An event without an id names no author, and returning early is the only reasonable meaning. Turning null into a string would be worse, because it could match an author id that also reads as "null".

The eventType test does not depend on the row, so it joins the uid test at the top of the method. For any type other than 1 the loop's condition was false for every entry, so leaving early gives the same result. The comparison itself stays as it is, including the conversion of authorId to a string and the fact that every matching row is updated. The comments that describe the old assumption and the eventType rule have to follow the code.

Take a list of three entries whose types are 109, missing material, and 110. Today positions 0 and 2 give 109 and 110, while position 1 throws. With the new lines the three positions give 109, -200007 and 110. For the follow side, a call with uid null, true and eventType 1 on that list throws today at the first entry; afterwards it returns with every flag untouched. A call with uid "42" and type 1 still sets authorHasFollow to 1 on each entry whose authorId is 42, and skips the one without material.

A test should pin down the types for a null entry and for an entry with null material, next to a normal neighbour whose type must not move. It should also cover a null uid with eventType 1, a matching uid with another eventType, and two rows by the same author with an incomplete entry between them, where both rows must change. Out-of-range positions still go to the base type, which deserves one assertion so that the two fallbacks stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of FeedFlowInfo entries into rows for a refreshable, load-more list. Each entry's
  * templateType picks the holder: a transparent spacer, a video card wired to the shared click
- * listener, or a divider line. updateFollowStatus edits the follow flag of matching authors in
+ * listener, or a divider line. An entry without template material takes the spacer and keeps its
+ * position in the list. updateFollowStatus edits the follow flag of matching authors in
  * place and refreshes only those rows.
  */
 package com.ixratia.app.module.topictag.module.video;
@@ -21,6 +22,10 @@
 
 public class TopicTagVideoListAdapter extends BaseRefreshLoadMoreAdapter<FeedFlowInfo> {
 
+    // Type of the transparent spacer row. Entries can carry it themselves, and getItemType also
+    // uses it for entries that have no template material.
+    private static final int TYPE_SPACE = -200007;
+
     private final View.OnClickListener clickListener;
 
     public TopicTagVideoListAdapter(Context context, View.OnClickListener listener) {
@@ -34,9 +39,9 @@
     protected BaseViewHolder onCreateViewHolderInner(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
         switch (viewType) {
-            // Types are matched as literal ints, and any type not listed here falls through to the
-            // divider row.
-            case -200007:
+            // Apart from the spacer, types are matched as literal ints, and any type not listed
+            // here falls through to the divider row.
+            case TYPE_SPACE:
                 viewHolder = new KrCustomSpaceVH(parent, 0, R.color.transparent);
                 break;
             case -100004:
@@ -56,12 +61,25 @@
         if (list == null || position < 0 || position >= list.size()) {
             return super.getItemType(position);
         }
-        // Assumes every in-range entry has a non-null templateMaterial; positions outside the list
-        // use the base type.
-        return list.get(position).templateMaterial.templateType;
+        // Positions outside the list use the base type. An in-range entry with nothing to show
+        // becomes a spacer, so the rows after it keep their positions.
+        FeedFlowInfo bean = list.get(position);
+        if (!hasMaterial(bean)) {
+            return TYPE_SPACE;
+        }
+        return bean.templateMaterial.templateType;
+    }
+
+    // The feed may hold null entries or entries without material; neither has a type or an author.
+    private static boolean hasMaterial(FeedFlowInfo bean) {
+        return bean != null && bean.templateMaterial != null;
     }
 
     public void updateFollowStatus(String uid, boolean authorHasFollow, int eventType) {
+        // Only eventType 1 changes anything, and an event without a uid names no author.
+        if (eventType != 1 || uid == null) {
+            return;
+        }
         // Nothing is changed when StringUtils.notEmpty rejects the list.
         if (!StringUtils.notEmpty(getList())) {
             return;
@@ -69,10 +87,10 @@
 
         for (int position = 0; position < getList().size(); position++) {
             FeedFlowInfo bean = getList().get(position);
-            // Only eventType 1 changes anything. uid is compared with the author id turned into a
-            // string, so uid "42" matches authorId 42. Every matching row is updated, not just the
-            // first.
-            if (bean != null && eventType == 1 && bean.templateMaterial != null && uid.equals(String.valueOf(bean.templateMaterial.authorId))) {
+            // uid is compared with the author id turned into a string, so uid "42" matches
+            // authorId 42. Every matching row is updated, not just the first. Entries without
+            // material are skipped.
+            if (hasMaterial(bean) && uid.equals(String.valueOf(bean.templateMaterial.authorId))) {
                 bean.templateMaterial.authorHasFollow = authorHasFollow ? 1 : 0;
                 // Passes the follow button's id as a change payload instead of requesting a plain
                 // full change.
